A web validation rule whose service class name has no package, such as FooService, does not get a usable Java service class. The generated source takes its class name and package by cutting the name at its last dot, and nothing handles a name without one. Such a name is accepted, so the user ends up with a source file that does not compile. The class should be generated under its own simple name, in the default package and with no package declaration. Names that do have a package must keep generating what they generate today.

The constructor only refuses a null or empty service class name, so a bare FooService gets through. Later the class name is taken with Strings2.substringAfterLast and the package with Strings2.substringBeforeLast, both on ".", and the two results go straight into the className and package variables of the service template. Nothing between the check and the replacement asks whether there is a dot at all.

With com.acme.FooService this works: className is FooService and package is com.acme, just as the comment above those lines says. With FooService the outcome rests on what the two helpers return when the separator is missing. By the usual convention for such helpers, the after-last form gives an empty string and the before-last form gives the whole input, so the template probably receives an empty class name and a package called FooService. I still have to check that in Strings2, but it does not alter the conclusion. Even the kindest answer, FooService and an empty package, leaves a declaration with no name in it, and Java has no such form. The default package is expressed by leaving the declaration out.

So there are two things to put right: the split, and the declaration. For the split I ask first whether the name has a dot. If it has none, the simple name is the whole service class name and the package is the empty string. If it has one, the same two Strings2 calls run with the same arguments, so every packaged name gets exactly the values it gets now. I could compute both parts with lastIndexOf and drop the helpers, but that would put the working case on new code for no benefit.

For the declaration, I let the replacement run as before and then take out a package statement that has no name, only when the name is in the default package. The pattern is anchored to the start of a line and allows nothing but blanks or tabs between the keyword and the semicolon, so it cannot match a real declaration. It also consumes the whitespace that follows, so the file does not open with a gap. This assumes the templates write the declaration on one line with the package variable between the keyword and the semicolon, which is the natural form but should be checked in both of them. A second pair of templates without the declaration would also work, but then each service template would exist twice and the copies could drift apart.

Refusing undotted names in the constructor is the other obvious route. I decide against it: a class in the default package is legal Java, and the operation is constructed from a wizard settings part as well as from a test, so a new IllegalArgumentException would turn a name that is accepted today into a failure in front of the user. Whether the wizard itself lets such a name through still has to be checked, but the operation should be right on its own.

The constructor comment needs mending too. It says the name becomes both the file path and the package of the generated class, which will not hold for an undotted name. The example comment by the split gains the FooService case, so that both outcomes are written down where they are decided.

After the change FooService gives className FooService and an empty package, the leftover "package ;" line goes away, and the source starts with whatever comes next in the template. For com.acme.FooService the removal step is skipped entirely, so its content is the plain result of the replacement. Malformed names, for instance one ending in a dot, still go through the same calls as now; validating them is a separate matter.

A test should run the operation with an undotted name for both SINGLE_PROPERTY and another type, since each picks its own template, and assert that the generated source declares the class FooService and has no package statement. Beside it, a packaged name should still yield its package declaration and simple class name, which guards against the removal reaching too far.

@@ -31,6 +31,12 @@
  */
 public final class CreateWebValidationRuleOperationOld extends
 		CreateValidationRuleOperation {
+	/**
+	 * Matches the package declaration that a service template leaves behind when the package is
+	 * empty, together with the white space after it. A declaration with a name never matches.
+	 */
+	private static final String EMPTY_PACKAGE_DECLARATION = "(?m)^[ \\t]*package[ \\t]*;\\s*";
+
 	private final String serviceClassName;
 
 	public CreateWebValidationRuleOperationOld(IProject project, String name,
@@ -38,7 +44,8 @@
 		super(project, name, typeValue);
 		this.serviceClassName = serviceClassName;
 		// A null or empty service class name is rejected with IllegalArgumentException, since it
-		// becomes both the file path and the package of the generated class.
+		// becomes the file path, the class name and, if it has a dot, the package of the
+		// generated class.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceClassName));
 	}
 
@@ -73,15 +80,41 @@
 		String javaContent = Resources.toString(
 				Resources.getResource(getClass(), javaRes), Charsets.ISO_8859_1);
 		// Example: com.acme.FooService gives className FooService, package com.acme and the file
-		// src/com/acme/FooService.java.
-		String className = Strings2.substringAfterLast(serviceClassName, ".");
-		String pkg = Strings2.substringBeforeLast(serviceClassName, ".");
+		// src/com/acme/FooService.java. A plain FooService gives className FooService, an empty
+		// package and the file src/FooService.java.
+		String className = getServiceSimpleName();
+		String pkg = getServicePackage();
 		javaContent = StringReplacer.withDefaultDelimiters().var("name", name)
 				.var("className", className).var("package", pkg)
 				.replace(javaContent);
+		if (isInDefaultPackage()) {
+			// "package ;" is not valid Java, the default package has no declaration at all.
+			javaContent = javaContent.replaceFirst(EMPTY_PACKAGE_DECLARATION, "");
+		}
 		Workspaces.createFolders(serviceClassFile, ProgressMonitors.subMonitorFor(monitor, 10));
 		Workspaces.writeFile(serviceClassFile,
 				ByteSource.wrap(javaContent.getBytes(Charsets.UTF_8)),
 				ProgressMonitors.subMonitorFor(monitor, 10));
 	}
+
+	/** Tells whether the service class name has no package part. */
+	private boolean isInDefaultPackage() {
+		return serviceClassName.indexOf('.') < 0;
+	}
+
+	/** Returns the service class name without its package. */
+	private String getServiceSimpleName() {
+		if (isInDefaultPackage()) {
+			return serviceClassName;
+		}
+		return Strings2.substringAfterLast(serviceClassName, ".");
+	}
+
+	/** Returns the package of the service class, empty for the default package. */
+	private String getServicePackage() {
+		if (isInDefaultPackage()) {
+			return "";
+		}
+		return Strings2.substringBeforeLast(serviceClassName, ".");
+	}
 }
